Events whose source comes as a plain file or folder object, with just an id and a type and no item_id or folder_id, are currently dropped with a warning. Their changes are never crawled or deleted. Such sources should be handled like the item_id and folder_id forms. Sources of any other kind should still be skipped.

Right now processEvent knows two shapes of source JSON. One carries item_id and item_type. The other carries only folder_id, which is taken to be a folder. Any event with neither key is dropped by the early guard, which logs "Invalid item_type with type [...]" and returns. Box also describes items as ordinary objects with "type" and "id" fields. An EDIT event whose source is {"type":"folder","id":"123"} therefore never reaches the switch. The folder is not refetched and its children are not refreshed, so the index silently falls behind for that change.

I want a third recognised shape. The source must have an "id" and a string "type", and that type must be "file" or "folder". I keep that test in a small static helper taking the BoxEvent. Two spots need it: the early guard, so these events are no longer dropped, and a new branch after the folder_id branch that reads type and itemId from those keys. The file/folder restriction matters. Without it, a source like {"type":"user","id":"9"} on a DELETE event would get past the guard and reach deleteItem("9"), deleting an unrelated id. enqueueItem already filters out other types, but deleteItem does not. With the restriction, the user source still fails the guard and gets the same warning text as today. The existing item_id and folder_id branches come first, so sources that already worked keep their current result.

I also fix the guard's comment, since "neither id" no longer describes the condition. The final else branch stays unreachable, as before. The helper checks isString() before asString(), so a non-string "type" cannot throw here and stop the worker loop.

Tests should cover these cases:
- An EDIT event with a {"type":"folder","id":"123"} source gives one batch request plus an updateChildren call with updateFiles true.
- A DELETE event with {"type":"file","id":"5"} calls deleteConsumer with "5".
- A {"type":"user","id":"9"} source still produces nothing.
- An item_id source that also has "id" still uses item_id.

@@ -142,9 +142,10 @@
             }
         }
 
-        // Events that carry neither id are dropped here, so the branches below always find the id
-        // they read.
-        if (event.getSourceJSON().get("item_id") == null && event.getSourceJSON().get("folder_id") == null) {
+        // Events that carry none of the known id shapes are dropped here, so the branches below
+        // always find the id they read.
+        if (event.getSourceJSON().get("item_id") == null && event.getSourceJSON().get("folder_id") == null
+                && !isItemObjectSource(event)) {
             logger.warn("Invalid item_type with type [{}]", event.getType());
             return;
         }
@@ -160,6 +161,10 @@
         } else if (event.getSourceJSON().get("folder_id") != null) {
             type = "folder";
             itemId = event.getSourceJSON().get("folder_id").asString();
+        } else if (isItemObjectSource(event)) {
+            // Sources given as plain file or folder objects carry their own type and id.
+            type = event.getSourceJSON().get("type").asString();
+            itemId = event.getSourceJSON().get("id").asString();
         } else {
             logger.warn("Invalid type [{}]", event.getType());
             return;
@@ -216,6 +221,17 @@
 
         MDC.clear();
 
+    }
+
+    /**
+     * Tells whether the event source is a plain file or folder object with its own id and type.
+     * Other object types, such as users, are not treated as items.
+     */
+    private static boolean isItemObjectSource(final BoxEvent event) {
+        return event.getSourceJSON().get("id") != null
+                && event.getSourceJSON().get("type") != null
+                && event.getSourceJSON().get("type").isString()
+                && Stream.of("file", "folder").anyMatch(t -> t.equals(event.getSourceJSON().get("type").asString()));
     }
 
     private void deleteItem(final String itemId) {
